Applying an edited break can save something the user did not ask for, without any error. A duration of zero or fewer minutes is accepted like any other. A legacy break whose type is switched to a different legacy type is saved with its old type, so that choice is lost. Both edits should be refused with an IllegalStateException, as a missing duration already is, because schedules should not hold meaningless breaks or silently drop a change. A break whose type and duration are unchanged must still apply, even at zero minutes, and so must a duration equal to the policy's suggestion.

toDraftShiftBreak is where an edited break becomes the DraftShiftBreak that gets written, so it is the last point at which an edit that makes no sense can be refused. Today it checks one thing about the duration: checkNotNull on minutes fails when nothing was entered. The value itself is never looked at. It goes straight to lengthOf, which only decides between keeping the original length, a Default length and an Overridden length.

The first gap is in that last choice. When type and duration are not both unchanged, and the duration does not equal the suggestion, lengthOf returns ScheduleBreak.Length.Overridden(minutes) for any Int. Take a policy type with a suggestion of 30 and an entered duration of 0. The unchanged case does not apply to a new break, 0 is not 30, and the result is Overridden(0), a break that takes no time. With -15 the result is Overridden(-15). Under the new lines both inputs fail with an IllegalStateException, while 45 still gives Overridden(45) and 30 still gives Default(30).

The second gap is in the BreakType.Legacy branch. It casts original to SavedLegacyBreak, fails if that is not possible, and then returns legacy.copy(length = length, start = breakStart). breakType is not used in that branch at all. If the original has one legacy type and the edited break carries a different one, the copy keeps whatever the original had and the chosen type disappears without a trace. For example, with an original of legacy type A, an edited type B and an entered duration of 20, the present lines write a break of type A with 20 minutes. The new lines throw instead.

I considered writing the new legacy type into the copy. Nothing in this branch shows how a BreakType.Legacy maps back onto a SavedLegacyBreak, and the existing message says that only a legacy break has a legacy type, which suggests that these types are there to be preserved and not to be chosen. Refusing the edit is therefore the honest answer. It also matches how the function already treats a legacy type that has no saved legacy break behind it.

For the duration I considered checking minutes directly after checkNotNull, since that is the obvious spot. That would be too strict. A saved break may already have a length of zero, and someone who only changes its start should not be blocked by a value they never touched. The unchanged case in lengthOf returns original.length before anything else, so a check placed after it leaves such breaks alone. I extend the comment there, because the order of the two steps now matters for more than the length kind.

The same thinking applies to the suggestion. If a policy itself suggests a number, the user who accepts it has not entered anything odd, and lengthOf should keep answering Default for it. So the check belongs only in front of Overridden, which is the one length that comes purely from the user's input. Clamping a bad value to 1 or falling back to the suggestion would avoid the exception, but it would write a duration nobody chose, which is the same kind of silent change that I am trying to remove from the legacy branch.

One combination deserves care. A legacy break saved with zero minutes can be switched to a policy type while the duration stays at 0. The type is no longer the original's, so the unchanged case does not apply, and unless the new policy suggests 0 the edit is refused. I think that is right, because the result would be a newly made override of zero minutes and not a value carried over.

For the legacy check I move the cast into a private helper that returns the SavedLegacyBreak, which leaves the branch as a single copy. The helper reads original?.type before the cast, so the comparison uses the same type property on DraftShiftBreak that lengthOf compares with, and not some property of the narrower class. The existing message for a missing legacy original stays word for word and is still checked before the new condition. Equality of BreakType values is already what lengthOf relies on, so I add no new assumption there.

Callers notice the two new failures. Both are IllegalStateException, the type that this function already throws for a missing duration, so no new exception type has to be handled. Still, a screen that enables its apply action as soon as minutes is non-null would now fail on 0, and whether such a screen exists still has to be checked. The KDoc on toDraftShiftBreak therefore lists the edits that have no written form, so that a caller can rule them out beforehand.

Tests should pin both sides of each boundary. Durations of 0 and -15 on a new break with a suggestion of 30 must throw, while 1 gives Overridden(1). A saved break of zero minutes with an unchanged type must keep its length when only the start changes, and a suggestion of 0 matched by an entered 0 must give Default(0). For legacy breaks, an unchanged type with a new duration must still return a copy with that duration, a different legacy type must throw, and a legacy type without a saved legacy original must fail with its present message.

@@ -21,21 +21,25 @@
         (start as? BreakStart.At)?.time?.takeIf { canSetStart },
     )
 
-/** The written form of an edited break. */
+/**
+ * The written form of an edited break.
+ *
+ * Throws IllegalStateException when the edit has no written form:
+ * - no duration was entered;
+ * - the duration is zero or negative, and is neither the unchanged original nor the suggestion;
+ * - the type is a legacy one other than that of the saved legacy original;
+ * - the type is a newly chosen policy that is not listed.
+ */
 fun EditableBreak.toDraftShiftBreak(policies: BreakPolicies): DraftShiftBreak {
-    // Throws IllegalStateException when no duration was entered.
+    // Only a missing duration is refused here; lengthOf refuses one that is not positive, since
+    // that depends on the original and on the policy's suggestion.
     val rawMinutes = checkNotNull(minutes) { "Only a break with a duration can be applied" }
     val length = lengthOf(rawMinutes, policies)
     // A break with no start is written as unscheduled.
     val breakStart: BreakStart = start?.let { BreakStart.At(it) } ?: BreakStart.Unscheduled
     return when (val breakType = type) {
-        is BreakType.Legacy -> {
-            // A legacy type without a saved legacy original throws IllegalStateException.
-            val legacy = checkNotNull(original as? DraftShiftBreak.SavedLegacyBreak) {
-                "Only a legacy break has a legacy break type"
-            }
-            legacy.copy(length = length, start = breakStart)
-        }
+        is BreakType.Legacy ->
+            legacyOriginalOf(breakType).copy(length = length, start = breakStart)
         is BreakType.Policy -> {
             // A saved policy break keeps its identity while its policy, name, length and start are
             // replaced.
@@ -62,8 +66,27 @@
 }
 
 /**
+ * The saved legacy break that an edit with a legacy type is written to. A legacy break keeps the
+ * type it was saved with, so any other legacy type is refused.
+ */
+private fun EditableBreak.legacyOriginalOf(
+    legacyType: BreakType.Legacy,
+): DraftShiftBreak.SavedLegacyBreak {
+    val originalType = original?.type
+    // A legacy type without a saved legacy original throws IllegalStateException.
+    val legacy = checkNotNull(original as? DraftShiftBreak.SavedLegacyBreak) {
+        "Only a legacy break has a legacy break type"
+    }
+    // A copy of the original would silently drop a different legacy type.
+    check(originalType == legacyType) {
+        "A legacy break cannot change to another legacy break type"
+    }
+    return legacy
+}
+
+/**
  * The original length where type and duration are unchanged; otherwise a default length when
- * the duration matches the policy's suggestion, or an overridden one.
+ * the duration matches the policy's suggestion, or an overridden one, which must be positive.
  */
 private fun EditableBreak.lengthOf(
     minutes: Int,
@@ -71,18 +94,20 @@
 ): ScheduleBreak.Length {
     val original = this.original
     // An unchanged type and duration keep the original length kind. For example, Overridden(30)
-    // stays Overridden even when the suggestion is also 30.
+    // stays Overridden even when the suggestion is also 30. This comes before the check below, so
+    // that a break saved with zero minutes can still have its start changed.
     if (original != null && original.type == type && original.length.minutes == minutes) {
         return original.length
     }
     val suggestion = policies.suggestedLengthOf(type)
     // With a suggestion of 30, 30 minutes gives Default(30) and 45 gives Overridden(45). Without a
-    // suggestion the length is always Overridden.
-    return if (suggestion != null && minutes == suggestion) {
-        ScheduleBreak.Length.Default(minutes)
-    } else {
-        ScheduleBreak.Length.Overridden(minutes)
+    // suggestion a valid length is always Overridden.
+    if (suggestion != null && minutes == suggestion) {
+        return ScheduleBreak.Length.Default(minutes)
     }
+    // Throws IllegalStateException for 0 or -15, which no break can newly be given.
+    check(minutes > 0) { "Only a positive duration can override a break's length" }
+    return ScheduleBreak.Length.Overridden(minutes)
 }
 
 /**
